Some malformed devolução requests break the transaction instead of being answered. The field checks accept values that the later conversion cannot read: a store or PDV number too large for its type, a devolução number that overflows, or a CPF/CNPJ with a decimal part. A request that ends early also fails with an exception. The time of day is checked in a 12-hour format but read in a 24-hour one.

Every such request should get the usual code 21 reply, naming the first bad or missing field. Requests that work today must keep their results.

The request parser works in two passes. The first pass checks each pipe-separated field and records an error at the first bad one, which executar turns into a code 21 reply. The second pass converts the same strings and fills data. The trouble is that the two passes do not ask the same question, so a field can satisfy its check and still be impossible to convert. When that happens, the caller gets an exception rather than the reply the protocol has for this case.

The clearest case is the store number. It is checked with Funcoes.isInt and then converted with Short.valueOf. Take the message 40000|1|123|4|A|08/12/2021|10:40:00|55|0 on a confirmation. 40000 is a perfectly good int, so the check should let it through, but a short stops at 32767 and Short.valueOf throws NumberFormatException. The PDV field has the same mismatch. Nothing in the parser catches the exception, so it leaves the method and probably goes all the way up to whoever called executar.

The devolução number has a similar gap. It is checked with isNumber, cut to 12 characters and handed to Integer.parseInt. With 1234567890123 the cut gives 123456789012, far above the int limit of 2147483647, so the parse throws. The cut only yields a usable number when the field is padded with zeros: 0000012345678 becomes 000001234567, which reads as 1234567. That second form has to keep working exactly as it does now.

For the list action, the CPF/CNPJ goes through isFloat and then Long.parseLong. Going by its name, isFloat accepts something like 111.5, which parseLong refuses. The field is a whole number by nature, so the conversion is the side that has it right and the check is too generous.

Then there is the length of the request. The parser indexes positions 0 to 8 without knowing how many arrived. Java's split also drops empty strings at the end, so 1|1|123|4|A|08/12/2021|10:40:00|55| produces eight elements even though the sender wrote the eighth separator. Reading campos[8] then throws ArrayIndexOutOfBoundsException. An empty value at the end is an ordinary client mistake, and it deserves the message about the value field that already exists.

I considered wrapping the conversion in one try block that reports a generic parse error. It would be shorter, but it would lose which field was wrong, and it would leave the checks and the conversions free to drift apart again. I also considered adding a range test beside each isInt. That works too, but every number would be read twice, and the agreement between the two readings would rest on discipline alone.

What I prefer is to read each number once, at the point where it is checked, and keep the result in a local. lerInteiro takes the field with the smallest and largest value its destination can hold, and returns null when the text is not a whole number in that range. The check becomes a test for null, and data is later filled from the locals, so the numeric conversions have nothing left to fail on. lerDecimal does the same for the value. For the store, 40000 now gives null, and the error is the existing "Parâmetro loja inválida." text.

I keep the Funcoes checks in front of the new readers. Their exact rules about blanks and signs live elsewhere, and dropping them could start accepting fields that are refused today. With both in place, a field is accepted only if it passes the old check and can also be converted, which is what a successful request already needs. For the same reason the ranges are the full ranges of short, int and long, negatives included: refusing a negative store number would be a new rule, not a repair.

For the missing positions, separarCampos returns at least nine entries and puts an empty string wherever nothing arrived. An upfront count check was the alternative, but it would change the reply for a short message whose first field is already bad, and it would need a different minimum for the list action, which needs only eight fields. With padding, a missing field simply fails its own check. The eight-element example above now yields an empty value, lerDecimal returns null, and the answer is "Parâmetro valor inválido."

The date has a quieter mismatch. The check parses with hh, the 12-hour pattern, and the conversion with HH. If strToDate is lenient, the difference probably never shows, because only a null result matters to the check. If it is strict, 13:40:00 and 00:10:00 are refused although the conversion could read them. Which one applies still has to be checked, but a single shared FORMATO_DATA_HORA is right in both cases. It can only widen what is accepted, never narrow it, since every hour from 1 to 12 is also valid in the 24-hour pattern.

The order of work around the devolução number needs some care. Today isNumber looks at the whole field and the cut comes after the value check. The cut now has to come before the number is read, so I hold the result of isNumber on the full text first, then cut, then read. A long field with letters after position 12 therefore still goes through isNumber in full, as it does now.

One visible consequence concerns requests with two faults. Today a store of 40000 together with a PDV of X is reported as a bad PDV, because the oversized store slips past its check. Now the store is named, since it is the first bad field. The code is 21 either way, and naming the first one is what the checks already set out to do. The new reply text should not surprise anyone who reads the code rather than the wording.

On the calling side, the request dispatcher hands the action and message straight to executar and uses the returned text as the response, so an exception there means no proper reply. An existing test already expects a store of X to come back starting with R|21|, and that path still ends at the same message. The setters receive primitive short, int, long and double values, which fit wherever the boxed or parsed values of the same kinds fit before.

Tests should pin down one request per gap: store 40000, PDV 40000, a COO above the int range, devolução number 1234567890123, a list request with 111.5 as CPF, a message cut after the store, and a message with an empty last field. Each should start with R|21| and name its own field. On the other side, 0000012345678 with value 25.50 should still address devolução 1234567, a list request with exactly eight fields should still go through, and a request at 13:40:00 should be accepted.

@@ -51,6 +51,14 @@
     private static final int DEVOLUCAO_INDEVIDOCONSULTA     = 160616202;
     private static final int DEVOLUCAO_INDEVIDOCONFIRMACAO  = 1542274395;
     private static final int DEVOLUCAO_INDEVIDODESFAZIMENTO = 2146144938;
+    /**
+     * Number of positions in the request layout. separarCampos fills the ones that did not arrive.
+     */
+    private static final int QTDE_CAMPOS = 9;
+    /**
+     * Layout of the joined date and time, used both to check and to convert the request's date.
+     */
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyyHH:mm:ss";
     /**
      * Trimmed, lower-cased action of the current call, kept so the action methods can pass its
      * hash to criticarChamadaWebservice.
@@ -224,73 +232,125 @@
     private void preencherCampos(String acao, String mensagem) {
         // Expected layout is loja|pdv|coo|operador|nome|dd/MM/yyyy|HH:mm:ss|field7|field8. Field 7
         // is the CPF/CNPJ for the list action and the devolução number otherwise, and field 8 is
-        // the value. "[|]" makes the pipe literal, since a bare | is a regex alternation.
-        String[] campos = mensagem.split("[|]");
+        // the value.
+        String[] campos = separarCampos(mensagem);
+        // The list action reads only the CPF/CNPJ; the others read the number and the value.
+        Long clienteCPFCNPJ = null;
+        Long nroDevolucao = null;
+        Double valor = null;
         // Checks stop at the first bad field and leave data unfilled, and executar then replies
-        // with code 21.
-        if (!Funcoes.isInt(campos[0])) {
+        // with code 21. Each number is read here, within the range of the type that stores it.
+        Long loja = Funcoes.isInt(campos[0]) ? lerInteiro(campos[0], Short.MIN_VALUE, Short.MAX_VALUE) : null;
+        if (loja == null) {
             this.erros.gerarErro("Parâmetro loja inválida.");
             return;
         }
-        if (!Funcoes.isInt(campos[1])) {
+        Long pdv = Funcoes.isInt(campos[1]) ? lerInteiro(campos[1], Short.MIN_VALUE, Short.MAX_VALUE) : null;
+        if (pdv == null) {
             this.erros.gerarErro("Parâmetro PDV inválido.");
             return;
         }
-        if (!Funcoes.isInt(campos[2])) {
+        Long coo = Funcoes.isInt(campos[2]) ? lerInteiro(campos[2], Integer.MIN_VALUE, Integer.MAX_VALUE) : null;
+        if (coo == null) {
             this.erros.gerarErro("Parâmetro COO inválido.");
             return;
         }
-        if (!Funcoes.isInt(campos[3])) {
+        Long operador = Funcoes.isInt(campos[3]) ? lerInteiro(campos[3], Integer.MIN_VALUE, Integer.MAX_VALUE) : null;
+        if (operador == null) {
             this.erros.gerarErro("Parâmetro operador inválido.");
             return;
         }       
         // Date and time are joined without a separator: "08/12/2021" and "10:40:00" become
         // "08/12/202110:40:00".
-        if (UtilDate.strToDate(campos[5].trim()+campos[6].trim(),"dd/MM/yyyyhh:mm:ss")==null) {
+        if (UtilDate.strToDate(campos[5].trim()+campos[6].trim(),FORMATO_DATA_HORA)==null) {
             this.erros.gerarErro("Parâmetro data inválida.");
             return;
         }        
         switch (acao.hashCode()) {
             case Transacao.DEVOLUCAO_CONSULTA_LISTA : 
-                if (!Funcoes.isFloat(campos[7])) {
+                clienteCPFCNPJ = Funcoes.isFloat(campos[7]) ? lerInteiro(campos[7], Long.MIN_VALUE, Long.MAX_VALUE) : null;
+                if (clienteCPFCNPJ == null) {
                     this.erros.gerarErro("Parâmetro cpf inválido.");
                     return;
                 }
                 break;
             default:
-                if (!Funcoes.isNumber(campos[7])) {
+                // The whole field must be numeric, but only its first 12 characters are read:
+                // "0000012345678" gives 1234567. "1234567890123" gives 123456789012, which does
+                // not fit an int and is refused.
+                boolean numerico = Funcoes.isNumber(campos[7]);
+                if (campos[7].length() > 12) campos[7] = campos[7].substring(0, 12);
+                nroDevolucao = numerico ? lerInteiro(campos[7], Integer.MIN_VALUE, Integer.MAX_VALUE) : null;
+                if (nroDevolucao == null) {
                     this.erros.gerarErro("Parâmetro código inválido.");
                     return;
                 }
-                if (!Funcoes.isDouble(campos[8])) {
+                valor = Funcoes.isDouble(campos[8]) ? lerDecimal(campos[8]) : null;
+                if (valor == null) {
                     this.erros.gerarErro("Parâmetro valor inválido.");
                     return;
                 }
-                // The devolução number is cut to its first 12 characters before parseInt;
-                // "1234567890123" becomes "123456789012".
-                if (campos[7].length() > 12) campos[7] = campos[7].substring(0, 12);
                 break;
         }
-        // Conversions run only after every check above has passed. The operator name in field 4 is
+        // data is filled only after every check above has passed. The operator name in field 4 is
         // never validated.
-        this.data.setLoja(Short.valueOf(campos[0].trim()));
-        this.data.setPdv(Short.valueOf(campos[1].trim()));
-        this.data.setCOO(Integer.valueOf(campos[2].trim()));
-        this.data.setCodigoUsuario(Integer.valueOf(campos[3].trim()));
+        this.data.setLoja(loja.shortValue());
+        this.data.setPdv(pdv.shortValue());
+        this.data.setCOO(coo.intValue());
+        this.data.setCodigoUsuario(operador.intValue());
         this.data.setNomeUsuario( String.valueOf(campos[4].trim()));
-        this.data.setData(UtilDate.strToDate(campos[5].trim()+campos[6].trim(),"dd/MM/yyyyHH:mm:ss"));
+        this.data.setData(UtilDate.strToDate(campos[5].trim()+campos[6].trim(),FORMATO_DATA_HORA));
         switch (acao.hashCode()) {
             case Transacao.DEVOLUCAO_CONSULTA_LISTA : 
-                this.data.setClienteCPFCNPJ(Long.parseLong(campos[7].trim()));
+                this.data.setClienteCPFCNPJ(clienteCPFCNPJ.longValue());
                 break;
             default:
-                this.data.setNroDevolucao(Integer.parseInt(campos[7].trim()));
-                this.data.setValor(Double.parseDouble(campos[8].trim()));
+                this.data.setNroDevolucao(nroDevolucao.intValue());
+                this.data.setValor(valor.doubleValue());
                 break;
         
         }
     }
     
+    /**
+     * Splits the request and returns at least QTDE_CAMPOS positions. Fields that were not sent, and
+     * empty ones at the end, which split drops, come back as "".
+     */
+    private static String[] separarCampos(String mensagem) {
+        // "[|]" makes the pipe literal, since a bare | is a regex alternation.
+        String[] recebidos = mensagem.split("[|]");
+        if (recebidos.length >= QTDE_CAMPOS) return recebidos;
+        String[] campos = new String[QTDE_CAMPOS];
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = i < recebidos.length ? recebidos[i] : "";
+        }
+        return campos;
+    }
+
+    /**
+     * Reads a whole number from minimo to maximo, or returns null when the field is not one.
+     */
+    private static Long lerInteiro(String campo, long minimo, long maximo) {
+        try {
+            long numero = Long.parseLong(campo.trim());
+            if (numero < minimo || numero > maximo) return null;
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, or returns null when the field is not one.
+     */
+    private static Double lerDecimal(String campo) {
+        try {
+            return Double.valueOf(campo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Faz as validações do parâmetro.
      * @param devolucao
